Listing a project's Cloud Storage buckets stops once about 2000 are in. The result then carries a next page token, but no request can make use of it: asking again starts from the first page and returns the same buckets. In a project with more buckets than that, the rest can never be reached.

Let a screen carry a stopped listing on from where it ended and get back one sorted listing holding the earlier buckets and the next batch, repeatable until none are left. Trying to continue an already complete listing should be refused. Existing requests must behave as they do now.

The bucket listing in case 2 begins with an empty list and a null pageToken, follows the tokens page by page, and leaves the loop when there is no token or when the list holds 2000 buckets or more. It then sorts what it has and returns a Buckets object that carries the last pageToken. So the result tells its reader honestly that more exists, but it gives that reader nothing to do with the information.

The cause is that the starting point is fixed. ApiRequest has only owner, first, second and caseId, and for this case they are taken up by the client, the account, the project and the choice of call. There is no room for a token, and pageToken always starts as null. A second request with the same arguments repeats the first one, whatever the earlier result said.

Raising the cap would be the smallest change, but it only moves the point where buckets go missing, and it makes every listing of a large project slower for screens that are happy with the first batch. Dropping the cap is worse, since one background call could then run for a very long time. Keeping the batch size and letting the caller ask for the next batch leaves that cost with the screen that wants it.

I also consider a new caseId, with the token squeezed into one of the Object fields. That would need a second copy of the loop, and the slots are already full. A static moreBuckets method is clearer: it takes typed arguments and the previous Buckets, and produces an ordinary case 2 request that knows where to begin. The public four-argument constructor stays and passes a null token and an empty list, so MultiTaskCallable, which builds its case 2 request that way, keeps compiling and starts at the first page as before.

The continued result should hold the whole listing, not just the new part. The sort puts unnamed buckets last, so a screen that simply appended one sorted batch to another could end up with unnamed buckets in the middle. Starting the list with the earlier buckets and sorting everything once keeps the order right with no work for the caller. It also means the result can be handed straight back to moreBuckets for the following batch.

The cap then has to move with the start. If the loop still compared against 2000, a request that begins with 2000 buckets would stop after a single page. I compute the limit as the number already held plus BUCKET_BATCH. For a plain request that is 0 plus 2000, the same comparison as today, including the overrun of up to one page, because the check still comes after each page.

Take a project with 4500 buckets and suppose the service sends pages of 1000. Under the present lines the first request stops after two pages with 2000 buckets and a token, and any further request gives those same 2000 again. Under the new lines the first request gives the same result, moreBuckets on it runs to a limit of 4000 and returns 4000 buckets with a token, and moreBuckets on that has a limit of 6000, reads the last 500 and returns all 4500 with no token. With pages of 300 the first batch ends at 2100, and the next limit is 4100.

A few edges need care. A previous listing without a token is complete, and continuing it would send a null token, fetch the first page again and duplicate every bucket, so moreBuckets refuses it with an IllegalArgumentException before anything reaches an executor. The items of a Buckets object may be null, which the page loop already allows for, so I allow for it here too. Buckets is mutable and the request probably runs on another thread than the one that builds it, so I take the token and a copy of the items when the request is made. The call then copies that list again, which means neither the earlier result nor the request itself changes, and running the same request twice does not double anything.

A test should use a faked storage service that serves several pages. It should pin that a plain request still sends a null token first and stops at the first page that reaches 2000, that a continued one sends the previous token first and returns old and new buckets in one sorted list with unnamed ones at the end, and that the previous Buckets still holds its original items afterwards. It should also cover a last batch that comes back without a token, and the refusal when that result is continued. Whether a screen offers this to the user is a separate step; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * A single API call that a screen runs in the background, chosen by caseId. Case 2 lists the
  * project's Cloud Storage buckets for an account, page by page until there is no next page or
- * 2000 buckets are in, sorted by name with unnamed buckets last. Case 3 reads the
+ * 2000 buckets are in, sorted by name with unnamed buckets last; moreBuckets makes a request that
+ * carries such a stopped listing on by another 2000. Case 3 reads the
  * project's App Engine application for an account; case 4 reads the project's common instance
  * metadata for an account; case 5 deletes a snapshot of the project shown by a snapshot detail
  * screen, for the selected account.
@@ -21,16 +22,52 @@
 
 /** One API call, run by an executor. */
 public final class ApiRequest implements Callable {
+  /** How many buckets one request adds before it stops asking for further pages. */
+  private static final int BUCKET_BATCH = 2000;
+
   private final int caseId;
   public final Object owner;
   public final Object first;
   public final Object second;
+  // Only for case 2: the page to start at, null for the first, and the buckets listed before it.
+  private final String startToken;
+  private final List<Bucket> listed;
 
   public ApiRequest(Object owner, Object first, Object second, int caseId) {
+    this(owner, first, second, caseId, null, Collections.emptyList());
+  }
+
+  private ApiRequest(
+      Object owner,
+      Object first,
+      Object second,
+      int caseId,
+      String startToken,
+      List<Bucket> listed) {
     this.caseId = caseId;
     this.owner = owner;
     this.first = first;
     this.second = second;
+    this.startToken = startToken;
+    this.listed = listed;
+  }
+
+  /**
+   * Makes a request that carries on a bucket listing which stopped before the last page. Its result
+   * holds the buckets of the previous listing together with the next batch, sorted as one list.
+   */
+  public static ApiRequest moreBuckets(
+      ApiClient apiClient, String accountName, String projectId, Buckets previous) {
+    String startToken = previous.getNextPageToken();
+    if (startToken == null) {
+      // Without a token the listing would start over and repeat every bucket.
+      throw new IllegalArgumentException("The bucket listing is already complete");
+    }
+    List<Bucket> listed = new ArrayList<>();
+    if (previous.getItems() != null) {
+      listed.addAll(previous.getItems());
+    }
+    return new ApiRequest(apiClient, accountName, projectId, 2, startToken, listed);
   }
 
   @Override
@@ -40,16 +77,17 @@
         // first is the account, second the project.
         ApiClient apiClient = (ApiClient) owner;
         Storage storage = apiClient.entityClient.createStorageApiClient((String) first);
-        List<Bucket> buckets = new ArrayList<>();
-        String pageToken = null;
-        // The 2000 cap is checked after each page, so it can be passed by up to one page.
+        List<Bucket> buckets = new ArrayList<>(listed);
+        String pageToken = startToken;
+        // The limit is checked after each page, so it can be passed by up to one page.
+        int limit = buckets.size() + BUCKET_BATCH;
         do {
           Buckets page = storage.buckets().list((String) second).setPageToken(pageToken).execute();
           if (page != null && page.getItems() != null) {
             buckets.addAll(page.getItems());
           }
           pageToken = page == null ? null : page.getNextPageToken();
-        } while (pageToken != null && buckets.size() < 2000);
+        } while (pageToken != null && buckets.size() < limit);
         Collections.sort(
             buckets, (b1, b2) -> Ordering.natural().nullsLast().compare(b1.getName(), b2.getName()));
         return new Buckets().setNextPageToken(pageToken).setItems(buckets);
